The floating toolbar cannot actually appear. The view is built, styled and made draggable, but show, hide and release only log "Do Not Support ToolBar.", so the view is never added to the screen. The edge-snap animation also has two problems. It keeps running if the user grabs the toolbar again mid-slide, so it fights the drag. Repeated releases can start overlapping slides. Wanted: show puts the toolbar on screen, hide takes it off, and release retires it for good. Only one slide should run at a time, and a new touch or hiding should stop it.

Right now the constructor does the hard part. It gets the window manager, reads the screen size, inflates the toolbar layout and fills in a `WindowManager.LayoutParams` of toast type that is not focusable. It then attaches a touch listener that drags the window and snaps it to a side edge. None of that is ever used, because `show`, `hide` and `release` each contain nothing but `Logger.debug("Do Not Support ToolBar.")`. The `mShow` field is declared but never read or written. The platform creates this manager from the engine context and holds on to it, so the object exists, but calling `show` on it today puts nothing on screen.

The basic feature is plain. `show` should call `mWindowManager.addView(mToolBar, mParams)`, and `hide` should call `removeView`. `mShow` is the natural place to record whether the view is attached. Both window manager calls fail on repeats: adding a view that is already attached throws, and so does removing one that is not attached. So `show` returns early when `mShow` is true, and `hide` returns early when it is false. Calling `show` twice or `hide` twice is then harmless, which is what a caller reasonably expects from methods with these names.

Adding a toast-type window is not guaranteed to work on every platform version. Newer systems refuse an application-owned toast window with a `BadTokenException`, which is a runtime exception. I don't want the engine to crash because the toolbar is decorative. So `show` catches `RuntimeException` around `addView`, leaves `mShow` false and logs the reason through `Logger.debug`, which the file already uses. The flag only becomes true after `addView` returns, so a failed show never makes a later `hide` try to remove a view that was never attached.

`release` should hide the toolbar and then stop it from coming back. I add a `mReleased` flag that `show` checks, so any `show` after `release` does nothing. I keep the inflated view and the listeners in place. Nothing else reads them, and the flag is enough to make release final without risking a null in the touch path.

The snapping needs the most care, because attaching the view for real exposes a weakness that did not matter while nothing was shown. On `ACTION_UP` the listener posts an anonymous `Runnable`. Each run moves `mParams.x` a fifth of the way toward `target`, calls `updateViewLayout` and reposts itself until it is within 5 pixels. Nothing keeps a reference to that runnable, so nothing can stop it.

That causes two problems. A second release while a slide is still running starts a second loop, and the two step the same `mParams.x` together. Worse, a drag that begins mid-slide is undone frame by frame. Take a 1080-wide screen. After a release at rawX 900, `x` is 360 and `target` is 540, and the loop has taken `x` to 396. The user grabs the toolbar and drags to rawX 200, so `ACTION_MOVE` sets `x` to -340. The old loop still holds `target` 540. On its next frame it computes `(-340 - 540) / 5 = -176` and subtracts it, putting the window at -164, well away from the finger. The following move snaps it back under the finger, and the two keep fighting until the loop gives up.

I keep the pending step in a field, `mSnap`, and add a small private `cancelSnap` that removes it from the view's queue with `removeCallbacks` and clears the field. `ACTION_MOVE` calls it before moving the window. `ACTION_UP` calls it before building a new step, assigns the new runnable to `mSnap` and posts it. `hide` calls it before removing the view. With the same example, the move to rawX 200 now cancels the old loop, `x` stays at -340, and the next release picks a fresh `target` of -540 because `x` is negative.

Cancelling from outside is not quite enough. A runnable that is already executing, or one queued while the view is detached, might still run. So each run first checks that it is still the current `mSnap` and that `mShow` is true, and returns without touching the layout otherwise. This check also matters for correctness after `hide`. `updateViewLayout` on a view the window manager no longer holds throws, so a leftover step must never reach it. When the loop gets within 5 pixels, it sets `mSnap` back to null, so the field only ever names a slide that is actually running.

I considered the simpler route of checking `mShow` alone inside the runnable. That would make hiding safe, but it does nothing about two loops running at once or a loop fighting a drag, because `mShow` stays true in both cases. Another option is to make `listShow` gate the slide, since it already guards both branches. But nothing in this class sets it, and its meaning is tied to whatever list it was meant for. The field-plus-identity check settles all three cases with one mechanism.

The step arithmetic stays exactly as it is. The target is still computed with the int division before the float conversion, each frame still moves a fifth of the remaining gap, and the compound assignment still truncates to int. From 360 toward 540 the steps are still 396, then 424. The existing comment on those numbers remains true. I only add a short note about the new early return.

All of this assumes that touch events, posted runnables and the calls to `show` and `hide` happen on the main thread. For the first two that is guaranteed. For the others it is probably how the platform calls the manager, but it still has to be checked, because the fields are not synchronised. The header comment at the top says that show, hide and release only log and that nothing adds the view. That is now false, so I rewrite it to describe attaching, detaching, the final release and the cancelled slide.

A test should pin down several things. Two calls to `show` add the view once. `hide` without `show` does nothing. `show` after `release` adds nothing. A failing `addView` leaves the manager hidden. Posting an `ACTION_MOVE` during a slide stops the slide, so the window stays at the dragged offset of -340 rather than drifting to -164. Hiding during a slide leaves no further `updateViewLayout` calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable floating view in a toast-type window. The constructor reads the screen size,
  * inflates the layout, sets the window parameters and attaches a touch listener. That listener
- * moves the window while dragging and eases it to the nearest side edge on release. show, hide and
- * release only log a debug message, so nothing here adds the view to the window manager.
+ * moves the window while dragging and eases it to the nearest side edge on release; touching the
+ * view again stops an easing still in progress. show adds the view to the window manager, hide
+ * removes it and stops any easing, and release hides it for good, after which show does nothing.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -22,7 +23,18 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private View mToolBar;
+    /**
+     * true while the view is attached to the window manager.
+     */
     private boolean mShow;
+    /**
+     * set by release; show does nothing afterwards.
+     */
+    private boolean mReleased;
+    /**
+     * the easing step currently posted to the view, or null when none is running.
+     */
+    private Runnable mSnap;
     /**
      * dragging and snapping run only while this is false.
      */
@@ -51,6 +63,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (!listShow) {
+                            cancelSnap();
                             // the position is the raw touch point minus half the screen size, an
                             // offset from the centre; on a 1080-wide screen, rawX 900 gives x =
                             // 360.
@@ -63,8 +76,9 @@
                     case MotionEvent.ACTION_UP:
                         if (!listShow) {
                             // snap to the nearest screen edge in small steps
+                            cancelSnap();
                             final float target = (mParams.x < 0 ? -screenWidth : screenWidth) / 2;
-                            mToolBar.post(new Runnable() {
+                            mSnap = new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -74,15 +88,23 @@
                                     // and reposts until within 5 pixels, so from 360 the steps
                                     // give 396, then 424, with truncation to int by the compound
                                     // assignment.
+                                    // a step that was cancelled, replaced or outlived the window
+                                    // stops without touching the layout.
+                                    if (mSnap != this || !mShow) {
+                                        return;
+                                    }
                                     if (Math.abs(mParams.x - target) > 5) {
                                         mParams.x -= (mParams.x - target) / 5;
                                         mWindowManager
                                                 .updateViewLayout(mToolBar,
                                                         mParams);
                                         view.post(this);
+                                    } else {
+                                        mSnap = null;
                                     }
                                 }
-                            });
+                            };
+                            mToolBar.post(mSnap);
                         }
                         break;
                 }
@@ -101,16 +123,40 @@
 
     @Override
     public void show() {
-        Logger.debug("Do Not Support ToolBar.");
+        if (mShow || mReleased) {
+            return;
+        }
+        try {
+            mWindowManager.addView(mToolBar, mParams);
+            mShow = true;
+        } catch (RuntimeException e) {
+            Logger.debug("Unable to show ToolBar: " + e.getMessage());
+        }
     }
 
     @Override
     public void hide() {
-        Logger.debug("Do Not Support ToolBar.");
+        if (!mShow) {
+            return;
+        }
+        cancelSnap();
+        mShow = false;
+        mWindowManager.removeView(mToolBar);
     }
 
     @Override
     public void release() {
-        Logger.debug("Do Not Support ToolBar.");
+        hide();
+        mReleased = true;
+    }
+
+    /**
+     * stops the easing step that is currently posted, if any.
+     */
+    private void cancelSnap() {
+        if (mSnap != null) {
+            mToolBar.removeCallbacks(mSnap);
+            mSnap = null;
+        }
     }
 }
